When one module's enable() throws during startup, the damage is larger than that one feature. That module has already done part of its setup, such as registering listeners or starting a per-player timer. It is never closed, so this setup keeps running even after disableAll or a reload. Every module later in the sequence is also silently left off.

A failing module should be cleaned up on the spot, and the remaining enabled modules should still start. The caller should still receive the failure so a broken module does not go unnoticed.

Today enableFromConfig walks a fixed sequence of sixteen config checks. For each enabled module it builds the instance, calls m.enable() and then running.add(m). The field comment and the inline comment both say this on purpose: enable() runs before the module is recorded, so a module that fails to start never reaches disableAll. The field comment also states the other consequence: the exception leaves enableFromConfig and the modules after the failing one are never started.

Both consequences are real problems, not just documented quirks. A module's enable() is not atomic. The comment above the ambient-sound and water-drip blocks says those modules set up their own per-player timer inside enable(). Other modules probably register event listeners there too. If enable() throws halfway, whatever it registered before the throw stays live. Because the instance was never added to running, disableAll cannot reach it. That holds when the plugin shuts down and also on a reload, where disableAll followed by enableFromConfig is exactly the path the list-clearing comment describes. After a reload there could even be a stale half-started instance next to a fresh one.

The second problem is that one broken module takes every later module down with it. The order is fixed and carry_on is last. A fault in something early like ghost_hud therefore leaves fifteen unrelated features off, even though their config flags say they should be on.

Take a concrete case with default config, so every flag reads true. Suppose AmbientSoundModule's enable() schedules its timer and then throws. Under the present lines, the eight modules from ghost_hud through cave_quake are recorded. The ambient module's timer keeps firing with nothing holding a reference that could close it. Water_drip, campfire_cook, door_sync, harvest_replant, wet_boots, food_hint and carry_on never start. The exception reaches the caller with running holding eight entries. Under the new lines, the ambient module is closed immediately after its enable() throws, which is meant to stop that timer. The other seven modules still start, running holds fifteen entries, and the same exception object is thrown once carry_on has been tried.

A second case is two failures, say in xp_fusion and door_sync. Today only the xp_fusion exception is seen, and door_sync is never attempted. With the fix, both are attempted and both are closed. The xp_fusion exception is thrown with the door_sync exception attached as a suppressed exception, so nothing is lost and the first failure stays the headline.

I want the per-module logic in one place instead of sixteen copies. The blocks differ only in the concrete type, and there is no common module interface I can count on from this file; all I know is that each is AutoCloseable and has an enable(). So I write a small generic helper that takes the freshly built module, an enable action as a Consumer, and the list of failures collected so far. Each block keeps its own config check and becomes a single call such as start(new DynamicLightModule(plugin), DynamicLightModule::enable, failures). The check stays outside the helper, so a disabled module is still never constructed, as it is today.

The method references work because enable() is currently called in a method that declares no checked exceptions. So enable() throws none either and fits Consumer. Any return value is ignored, as it is now.

Inside the helper, a RuntimeException from enable() triggers module.close(). If that close itself fails, the close exception is added as suppressed to the enable failure rather than replacing it. The failure goes into the list, the module is not recorded, and the helper returns. On success the module is added to running exactly as before, so start order, and therefore close order in disableAll, is unchanged. At the end of enableFromConfig, if anything failed, the first failure gets the rest attached as suppressed and is thrown.

I considered other fixes. The smallest is to add the module to running before calling enable(). That would let disableAll clean up a half-started module later. But running would then hold a module that never came up, the rest of the sequence would still be skipped, and the cleanup would wait for the next disable instead of happening right away.

Wrapping the whole method in a try that calls disableAll on failure is cleaner about leaks, but it turns one bad module into a total outage, which is the opposite of what the config flags ask for. Catching and carrying on without rethrowing would hide the failure entirely, and the caller would believe every module is healthy.

Keeping the throw means the plugin, which calls enableFromConfig during startup and disableAll when shutting down, sees the same exception type it sees today. Whatever it does with that failure still applies. Since the successfully started modules are in running, a later disableAll closes them as usual.

I catch only RuntimeException. An Error from enable() still escapes immediately without closing the module. That matches today's behaviour for Errors, and trying to run cleanup code during something like an out-of-memory condition is not worth the risk.

Calling close() on a module whose enable() threw partway is probably safe for these modules, since close is presumably written to unregister and cancel what enable set up. If a particular module's close does not tolerate a half-enabled state, its exception ends up suppressed on the enable failure, not lost. That is still worth checking module by module. A module that fails to start also remains unrecorded, so double-closing it through disableAll is impossible.

Three comments have to change because they become false. The header says a failure is simply not recorded. The field comment says the modules after a failure are not started. The inline comment in the ghost_hud block says a failed module never reaches disableAll without mentioning that it is closed on the spot. I also need the java.util.function.Consumer import. The carry-on comment stays true, since carry_on is still last when it starts.

A test should pin down several things. A module whose enable() throws is closed exactly once and is absent from running. Modules after it in the order are still enabled and recorded. The thrown exception is the first failure, with later failures as suppressed. A close exception thrown while cleaning up shows up as suppressed on the enable failure. A subsequent disableAll closes exactly the recorded modules in start order and leaves the list empty.

@@ -2,7 +2,9 @@
  * Starts the plugin's feature modules according to config flags and keeps each started module so
  * it can be shut down later. enableFromConfig reads one boolean per module under
  * modules.<name>.enabled, defaulting to true, so a missing key turns that module on. Each module
- * has enable() called before it is recorded. disableAll closes the recorded modules in the order
+ * has enable() called before it is recorded. A module whose enable() throws is closed at once and
+ * not recorded; the remaining modules still start, and the first failure is thrown once every
+ * enabled module has been tried. disableAll closes the recorded modules in the order
  * they started and empties the list. Emptying the list is what lets a reload call enableFromConfig
  * again without leaving earlier instances running.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import draratec.logiccraft.LogicCraftPlugin;
 import draratec.logiccraft.modules.ambient.AmbientSoundModule;
@@ -32,9 +35,9 @@
 public final class ModuleManager {
   private final LogicCraftPlugin plugin;
   /**
-   * Holds only modules whose enable() returned normally. If enable() throws, the exception leaves
-   * enableFromConfig, the module is not recorded, and the modules after it in the sequence are not
-   * started.
+   * Holds only modules whose enable() returned normally. If enable() throws, the module is closed
+   * right away and not recorded, the modules after it in the sequence are still started, and the
+   * first failure leaves enableFromConfig after the whole sequence has been tried.
    */
   private final List<AutoCloseable> running = new ArrayList<>();
 
@@ -47,99 +50,74 @@
    * between would start a second instance of every enabled module.
    */
   public void enableFromConfig() {
+    List<RuntimeException> failures = new ArrayList<>();
     // getConfig is read at call time, so after reloadConfig the new flags decide which modules
     // come up.
     if (plugin.getConfig().getBoolean("modules.ghost_hud.enabled", true)) {
-      GhostHudModule m = new GhostHudModule(plugin);
-      // enable() runs before the module is added, so a module that fails to start never reaches
-      // disableAll.
-      m.enable();
-      running.add(m);
+      // start() runs enable() before the module is added; a module whose enable() throws is
+      // closed on the spot and never reaches disableAll.
+      start(new GhostHudModule(plugin), GhostHudModule::enable, failures);
     }
     if (plugin.getConfig().getBoolean("modules.dynamic_light.enabled", true)) {
-      DynamicLightModule m = new DynamicLightModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new DynamicLightModule(plugin), DynamicLightModule::enable, failures);
     }
     if (plugin.getConfig().getBoolean("modules.biome_title.enabled", true)) {
-      BiomeTitleModule m = new BiomeTitleModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new BiomeTitleModule(plugin), BiomeTitleModule::enable, failures);
     }
     if (plugin.getConfig().getBoolean("modules.block_physics.enabled", true)) {
-      BlockPhysicsModule m = new BlockPhysicsModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new BlockPhysicsModule(plugin), BlockPhysicsModule::enable, failures);
     }
     if (plugin.getConfig().getBoolean("modules.xp_fusion.enabled", true)) {
-      XpFusionModule m = new XpFusionModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new XpFusionModule(plugin), XpFusionModule::enable, failures);
     }
 
     if (plugin.getConfig().getBoolean("modules.fast_flow.enabled", true)) {
-      FastFlowModule m = new FastFlowModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new FastFlowModule(plugin), FastFlowModule::enable, failures);
     }
 
     if (plugin.getConfig().getBoolean("modules.oxygen_bottles.enabled", true)) {
-      OxygenBottlesModule m = new OxygenBottlesModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new OxygenBottlesModule(plugin), OxygenBottlesModule::enable, failures);
     }
 
     if (plugin.getConfig().getBoolean("modules.cave_quake.enabled", true)) {
-      CaveQuakeModule m = new CaveQuakeModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new CaveQuakeModule(plugin), CaveQuakeModule::enable, failures);
     }
 
     // The ambient-sound and water-drip modules each set up their own per-player timer inside
     // enable().
     if (plugin.getConfig().getBoolean("modules.ambient_sound.enabled", true)) {
-      AmbientSoundModule m = new AmbientSoundModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new AmbientSoundModule(plugin), AmbientSoundModule::enable, failures);
     }
     if (plugin.getConfig().getBoolean("modules.water_drip.enabled", true)) {
-      WaterDripAmbienceModule m = new WaterDripAmbienceModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new WaterDripAmbienceModule(plugin), WaterDripAmbienceModule::enable, failures);
     }
         if (plugin.getConfig().getBoolean("modules.campfire_cook.enabled", true)) {
-      CampfireCookAssistModule m = new CampfireCookAssistModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new CampfireCookAssistModule(plugin), CampfireCookAssistModule::enable, failures);
     }
     if (plugin.getConfig().getBoolean("modules.door_sync.enabled", true)) {
-      DoorSyncModule m = new DoorSyncModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new DoorSyncModule(plugin), DoorSyncModule::enable, failures);
     }
     if (plugin.getConfig().getBoolean("modules.harvest_replant.enabled", true)) {
-      HarvestReplantModule m = new HarvestReplantModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new HarvestReplantModule(plugin), HarvestReplantModule::enable, failures);
     }
     if (plugin.getConfig().getBoolean("modules.wet_boots.enabled", true)) {
-      WetBootsModule m = new WetBootsModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new WetBootsModule(plugin), WetBootsModule::enable, failures);
     }
     if (plugin.getConfig().getBoolean("modules.food_hint.enabled", true)) {
-      FoodHintModule m = new FoodHintModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new FoodHintModule(plugin), FoodHintModule::enable, failures);
     }
             // Carry-on is the last module started, so it is also the last one closed by
             // disableAll.
             if (plugin.getConfig().getBoolean("modules.carry_on.enabled", true)) {
-      CarryOnModule m = new CarryOnModule(plugin);
-      m.enable();
-      running.add(m);
+      start(new CarryOnModule(plugin), CarryOnModule::enable, failures);
     }
 
+    // Every enabled module has been tried; report the first failure with the rest attached.
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+      throw first;
+    }
   }
 
   public void disableAll() {
@@ -152,4 +130,21 @@
     // starts from an empty list.
     running.clear();
   }
+
+  /**
+   * Enables one freshly built module and records it. If enable() throws, the module is closed
+   * right away so whatever it registered before failing is released, and the failure is kept so
+   * enableFromConfig can report it after the remaining modules have had their chance to start.
+   */
+  private <M extends AutoCloseable> void start(
+      M module, Consumer<? super M> enable, List<RuntimeException> failures) {
+    try {
+      enable.accept(module);
+    } catch (RuntimeException e) {
+      try { module.close(); } catch (Exception closeFailure) { e.addSuppressed(closeFailure); }
+      failures.add(e);
+      return;
+    }
+    running.add(module);
+  }
 }
